The submit path of the hosting edit screen repeats itself. The city fallback (city, else province, else empty) is written out twice, once for the working model and once for the launch profile. The two copies treat a missing city differently: the model path sends null, and the profile path ignores the province. The server reply handler repeats the same toast, dismiss, result and finish block four times. The "EditHost" preference name is also retyped on every draft read and write. The fallback should behave identically for both sources, with a missing city treated like an empty one, and the rest should be collapsed without changing what the screen sends or shows.

In the submit case of onClick, collectInputs runs first. Then hostCity is picked from the working hostModel: the city if it is not equal to "", else the province if the province is non-null and non-empty and the city equals "", else "". If the model has a country, that value is sent. Otherwise the same three-step choice is made again from hostingProfile.host_city and host_province, and those values are sent instead. The progress dialog is opened separately inside both branches, directly before submitUpdate.

The two copies of the fallback are not actually the same. The model copy tests `!"".equals(hostModel.getCity())`, which is true for a null city, so a null city is sent as a null host_city. The profile copy guards the city with a null check, but its province branch also requires `"".equals(host_city)`, which fails for null. So a profile with a null city and a province "Ontario" sends "". The rule described in the hostCity comment, city or else province, is therefore applied three different ways depending on which source is used and whether the city is empty or null. That is the real weakness behind the duplication. Two hand-written copies of one rule have drifted apart.

I want a single static helper that takes a city and a province. It returns the city when it is non-null and non-empty, the province when that is non-null and non-empty, and "" otherwise. Both branches call it with their own pair. For an empty-string city the result is the same as before in both paths. For a null city the result changes deliberately: the model path no longer sends null, and the profile path now falls back to the province. I count that as the intended behaviour and will say so, because the field comment already promises the province whenever the city is empty.

Two examples. If hostModel has country "Canada", city "" and province "Ontario", then today the first copy yields "Ontario" and the new helper also yields "Ontario". If hostModel has no country and hostingProfile has host_city null and host_province "Ontario", then today hostCity ends up "" and the new lines give "Ontario". If hostModel has a country and a null city, the old lines send null as host_city and the new lines send the province, or "" when that is also empty.

I also considered keeping the two copies and only fixing their null checks. That leaves two places to keep in step forever, which is exactly how they diverged. Precomputing the model's hostCity before the country check, as the current code does, only to overwrite it in the else branch is part of the same awkwardness. With the helper, each branch computes its own city once. The progress dialog line is identical in both branches, so it moves above the if. It still shows before submitUpdate is called in either branch, and nothing between the two points can fail first.

The second duplication is in the JsonCallback. There are three branches for update_status: "1", "2" and anything else. Each shows a toast, dismisses progressDialog, calls setResult(editCode) and finish(). The "2" branch and the else branch are character-for-character identical, both showing update_failed. The non-successful HTTP branch differs only in the string resource. I plan a private method that takes the message resource and a flag saying whether to clear the draft marker. It shows the toast, clears froth when asked, dismisses the dialog, sets editCode and finishes. Keeping the clear inside the helper, between the toast and the dismiss, preserves the exact order the "1" branch uses today: toast, save the empty froth, dismiss, result, finish. The "2" and else branches merge into one else, since nothing distinguished them.

What stays untouched in the callback is the null-response early return and the nesting that silently does nothing when model or model.list is null. The comment above the handler already states that "1" clears the marker and that "2" and any other value only toast failure, and that remains true. I keep the "Only the first list entry is examined" note and extend it to say that only "1" counts as success.

The third repetition is the preference file name. "EditHost" appears in onCreate when reading froth, in the address-remove branch, in onActivityResult when storing addressMap, in the success path, and five times each in saveState and restoreState. A typo in any one of these would silently split the draft across two files. A private static final constant fixes that. It stays private and its value is still "EditHost", so the stored format and keys do not change. Drafts saved before this change are still read after it. The contexts passed stay as they are: `this`, ProgramHelper.getAppContext(), or the activity. The helper uses `this`, which inside an instance method of the activity is the same object as ActivityEditHostingThirdNew.this in the callback.

I place both new helpers just before saveState, next to the other private state methods, and give each a short javadoc in the file's style. The city helper is static because it touches no instance state. The toast helper uses ProgramHelper.getString and Toast exactly as the existing lines do, so no import is added.

On edge cases: progressDialog is assigned before submitUpdate in every path that reaches the callback, so dismissing it in the helper is as safe as before. The onActivityResult path and the iv_back draft save only swap the literal for the constant. The address-remove branch still writes "" under addressMap. The hostCity field comment needs a small correction so it says a missing city is treated like an empty one, since that is now true. The submit-case comment is rewritten to describe one fallback shared by both sources.

No caller is affected. ActivityEditHostingSecondNew only sets this class on an intent, and the location fragment compares against its simple name. The class name, launch extras, request and result codes, and every request parameter name stay the same.

A test should pin down the helper for the cases ("Toronto", "Ontario") → "Toronto", ("", "Ontario") → "Ontario", (null, "Ontario") → "Ontario", (null, null) → "" and ("", "") → "". At activity level, status "2" and an unknown status should both toast update_failed, finish with editCode and leave froth set. Status "1" should clear froth and toast edit_plan_successful, and a non-successful response should toast the connection message and finish with editCode.

@@ -66,12 +66,16 @@
 	private String phone;
 	private String message;
 	private boolean privateDetailShown;
+	/**
+	 * Preference file holding the draft fields, the draft marker froth and addressMap.
+	 */
+	private static final String EDIT_HOST_PREFS = "EditHost";
 	// Request code for the map screen and result code after a finished edit
 	private int editCode = 1;
 	private String defaultFlag = "0";
 	/**
 	 * City sent to the server, chosen in onClick: the city, or the province when the city is
-	 * empty, or else empty.
+	 * empty or missing, or else empty.
 	 */
 	private String hostCity;
 	private TextView charCountText;
@@ -134,7 +138,7 @@
 		// A non-empty froth value marks a draft saved by the back icon. Restoring it after
 		// initFacebook lets the draft win over the server profile, and a successful submit clears
 		// the marker.
-		String froth = UiHelper.loadPreferenceIn(this, "EditHost", "froth");
+		String froth = UiHelper.loadPreferenceIn(this, EDIT_HOST_PREFS, "froth");
 		if (froth != null && !"".equals(froth))	restoreState(this);
 
 		// Runs after any restore so the label state and the remove icon match whatever text ended
@@ -299,7 +303,7 @@
 			addressEdit.setText("");
 			hostModel.setMapAddress("");
 			hostModel.setAddress("");
-			UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), "EditHost", "", "addressMap");
+			UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), EDIT_HOST_PREFS, "", "addressMap");
 			addressRemoveButton.setVisibility(View.GONE);
 			addressEdit.setEnabled(true);
 			addressEdit.setFocusableInTouchMode(true);
@@ -340,29 +344,16 @@
 			// phone fields it fills.
 			collectInputs();
 			
-			// The city falls back to the province when the city is empty, e.g. city "" and
-			// province "Ontario" sends "Ontario" as host_city.
-			if(!"".equals(hostModel.getCity())){
-				hostCity = hostModel.getCity();
-			}else if(hostModel.getProvince() != null && !"".equals(hostModel.getProvince()) && "".equals(hostModel.getCity())){
-				hostCity = hostModel.getProvince();
-			}else{
-				hostCity = "";
-			}
 			// The model's location is used when it has a country; otherwise country, province and
-			// city (with the same fallback) come from the profile loaded at launch.
+			// city come from the profile loaded at launch. Either way the city falls back to the
+			// province when it is empty or missing, e.g. city "" and province "Ontario" sends
+			// "Ontario" as host_city.
+			progressDialog = AppUtils.showProgressDialog(this);
 			if(hostModel.getCountry() != null && !"".equals(hostModel.getCountry())){ 
-				progressDialog = AppUtils.showProgressDialog(this);
+				hostCity = cityOrProvince(hostModel.getCity(), hostModel.getProvince());
 				submitUpdate(hostModel.getCountry(), hostModel.getProvince(), hostCity);
 			}else{
-				if(hostingProfile.host_city != null && !"".equals(hostingProfile.host_city)){
-					hostCity = hostingProfile.host_city;
-				}else if(hostingProfile.host_province != null && !"".equals(hostingProfile.host_province) && "".equals(hostingProfile.host_city)){
-					hostCity = hostingProfile.host_province;
-				}else{
-					hostCity = "";
-				}	
-				progressDialog = AppUtils.showProgressDialog(this);
+				hostCity = cityOrProvince(hostingProfile.host_city, hostingProfile.host_province);
 				submitUpdate(hostingProfile.host_country, hostingProfile.host_province, hostCity);
 			}
 			break;
@@ -392,7 +383,7 @@
 			hostingProfile = data.getExtras().getParcelable("mHostingProfile");
 			DisplayFormatter.setLocationEditor(hostModel.getMapAddress(), hostModel.getAddress(), addressEdit, addressRemoveButton);
 
-			UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), "EditHost", hostModel.getMapAddress(), "addressMap");
+			UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), EDIT_HOST_PREFS, hostModel.getMapAddress(), "addressMap");
 		}
 	}
 
@@ -488,33 +479,16 @@
 				if (response.isSuccessful()) {
 					if(model != null) {
 						if(model.list != null) {
-							// Only the first list entry is examined.
+							// Only the first list entry is examined, and only status "1" counts as
+							// success.
 							String updtate_status = model.list.get(0).update_status;
 							if("1".equals(updtate_status))
 							{
-								Toast.makeText(getApplicationContext(), ProgramHelper
-										.getString(R.string.edit_plan_successful),
-										Toast.LENGTH_SHORT).show();
-								UiHelper.savePreferenceIn(ActivityEditHostingThirdNew.this, "EditHost", "", "froth");
-								progressDialog.dismiss();
-								setResult(editCode);
-								finish();
+								closeWithToast(R.string.edit_plan_successful, true);
 							}
-							else if("2".equals(updtate_status))
+							else
 							{
-								Toast.makeText(getApplicationContext(), ProgramHelper
-										.getString(R.string.update_failed),
-										Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-								setResult(editCode);
-								finish();
-							}else{
-								Toast.makeText(getApplicationContext(), ProgramHelper
-										.getString(R.string.update_failed),
-										Toast.LENGTH_SHORT).show();
-								progressDialog.dismiss();
-								setResult(editCode);
-								finish();
+								closeWithToast(R.string.update_failed, false);
 							}
 
 						}
@@ -522,12 +496,7 @@
 				}else{
 					// A non-successful HTTP response also closes the screen with editCode, after a
 					// connection toast.
-					Toast.makeText(getApplicationContext(), ProgramHelper
-							.getString(R.string.check_internet_connection),
-							Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-					setResult(editCode);
-					finish();
+					closeWithToast(R.string.check_internet_connection, false);
 				}
 
 			}
@@ -633,6 +602,36 @@
 	}
 
 	/**
+	 * Returns the city, or the province when the city is empty or missing, or else an empty
+	 * string, e.g. city "" and province "Ontario" gives "Ontario".
+	 */
+	private static String cityOrProvince(String city, String province) {
+		if (city != null && !"".equals(city)) {
+			return city;
+		}
+		if (province != null && !"".equals(province)) {
+			return province;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the given message, clears the draft marker when asked, dismisses the progress dialog
+	 * and closes the screen with result code editCode.
+	 */
+	private void closeWithToast(int messageRes, boolean clearDraft) {
+		Toast.makeText(getApplicationContext(), ProgramHelper
+				.getString(messageRes),
+				Toast.LENGTH_SHORT).show();
+		if (clearDraft) {
+			UiHelper.savePreferenceIn(this, EDIT_HOST_PREFS, "", "froth");
+		}
+		progressDialog.dismiss();
+		setResult(editCode);
+		finish();
+	}
+
+	/**
 	 * Stores the four field texts and sets froth to "1"; onCreate checks that marker before
 	 * calling restoreState.
 	 */
@@ -642,11 +641,11 @@
 		String sAddr = addressEdit.getText().toString();
 		String sTel = phoneEdit.getText().toString();
 		String sMsg = messageEdit.getText().toString();
-		UiHelper.savePreferenceIn(context, "EditHost", "1", "froth");
-		UiHelper.savePreferenceIn(context, "EditHost", sNumPeo, "guest");
-		UiHelper.savePreferenceIn(context, "EditHost", sAddr, "address");
-		UiHelper.savePreferenceIn(context, "EditHost", sTel, "tel");
-		UiHelper.savePreferenceIn(context, "EditHost", sMsg, "msg");
+		UiHelper.savePreferenceIn(context, EDIT_HOST_PREFS, "1", "froth");
+		UiHelper.savePreferenceIn(context, EDIT_HOST_PREFS, sNumPeo, "guest");
+		UiHelper.savePreferenceIn(context, EDIT_HOST_PREFS, sAddr, "address");
+		UiHelper.savePreferenceIn(context, EDIT_HOST_PREFS, sTel, "tel");
+		UiHelper.savePreferenceIn(context, EDIT_HOST_PREFS, sMsg, "msg");
 
 	}
 
@@ -655,11 +654,11 @@
 	 * remove icon maintain.
 	 */
 	private void restoreState(Context context) {
-		String sNumPeo = UiHelper.loadPreferenceIn(context, "EditHost", "guest");
-		String sAddr = UiHelper.loadPreferenceIn(context, "EditHost", "address");
-		String sAddrMap = UiHelper.loadPreferenceIn(context, "EditHost", "addressMap");
-		String sTel = UiHelper.loadPreferenceIn(context, "EditHost", "tel");
-		String sMsg = UiHelper.loadPreferenceIn(context, "EditHost", "msg");
+		String sNumPeo = UiHelper.loadPreferenceIn(context, EDIT_HOST_PREFS, "guest");
+		String sAddr = UiHelper.loadPreferenceIn(context, EDIT_HOST_PREFS, "address");
+		String sAddrMap = UiHelper.loadPreferenceIn(context, EDIT_HOST_PREFS, "addressMap");
+		String sTel = UiHelper.loadPreferenceIn(context, EDIT_HOST_PREFS, "tel");
+		String sMsg = UiHelper.loadPreferenceIn(context, EDIT_HOST_PREFS, "msg");
 
 		UiHelper.setTextRaw(peopleNumberText, sNumPeo);
 		DisplayFormatter.setLocationEditor(sAddrMap, sAddr, addressEdit, addressRemoveButton);
